The shelf search field always sits 22 units below whatever comes before it in the list, and no caller can change that. When the field is the first item of a list, or a screen already adds its own gap above it, the fixed spacing leaves an awkward empty band that callers cannot remove. Callers should be able to choose the top spacing of the search field when they create the item content, for example zero. Everything that builds the item content today must keep exactly the current 22 spacing. A spacing that could not be applied should be refused when the item is created.

The shelf variant of this lambda ends by drawing a search field through `UiComponentsKt.SearchField`, and the modifier it passes is built right before that call as `PaddingKt.padding(ModifierCompanion.instance, 0.0f, 22.0f, 0.0f, 0.0f, 13)`. The comment above that line says only the top value of 22 is non-zero and that it spaces the field below whatever precedes it. That assumption is baked into the lambda. The label, the query, the colour stop and the dispatch are all derived from arguments the caller hands in, but the spacing is a literal that nobody outside can reach.

That is a real gap for a lazy-list item. Whether something precedes the field is a question about the surrounding list, which this class knows nothing about. When the search field is the first item, the 22 above it is just dead space. When a caller wraps the list in its own padding, the two gaps add up. The only way a caller could change it today is to copy the whole variant, which is exactly what a reusable item lambda is meant to avoid.

What I want is a per-instance value for that top spacing, defaulting to 22, read by the padding call in place of the literal. The existing call site in LibraryListContent builds the lambda with seven arguments, the six objects and a classId of 1. That call must keep compiling and keep drawing the field 22 below its predecessor, so the seven-argument constructor has to stay with the same signature and the same meaning.

I considered smuggling the spacing in through one of the six untyped slots, but every slot is already taken by both variants, and the header comment already warns that each variant casts them differently, which makes the ordering fragile enough. A seventh untyped object would make that worse and would need a cast to Number at composition time. A typed field set by a second constructor is clearer: the existing constructor delegates to the new one with the default, and the new one takes the six objects, the classId and a float. I put the float after the classId so that every existing argument keeps its position and a caller adding the option just appends one value.

The default gets a public static constant holding 22.0f, so the delegating constructor, the doc comments and any caller that wants to compute a spacing relative to the default all agree on one number instead of repeating the literal. The per-instance value is a public final float next to the `arg$` fields, matching how the class already exposes its captured state.

Inside `invoke`, the method already copies every `arg$` field into a final local at the top, before the switch on classId. I follow that pattern and read the spacing into a local there as well, then hand that local to `PaddingKt.padding` as the top value. The other three edges stay 0.0f and the trailing mask stays 13, since which edges are given explicitly does not change; only the value of the top edge does.

Variant 0 draws `MediaComposables.ResumeBar` and never builds a modifier in this lambda at all, so the spacing means nothing there. I keep it that way rather than inventing some meaning for the resume bar; I only say in a comment at the top of that branch and in the field's doc that the value is not read by variant 0, so nobody passes a spacing to a resume bar lambda expecting it to move.

Validation belongs in the new constructor. Compose padding probably rejects negative values with its own check, but that would fail during composition, far from the place where the bad value was chosen, and NaN would slip past a plain less-than comparison. I refuse NaN, infinities and negative numbers with an IllegalArgumentException whose message names the rejected value. Zero is explicitly allowed, since it is the main reason for the option. Validating in the constructor also means the seven-argument path cannot fail, because 22.0f passes the check.

Taking the current caller as an example: it passes classId 1 with seven arguments. Today the padding call receives 22.0f as its top value. With the change, the seven-argument constructor forwards the constant, the field holds 22.0f, the local in `invoke` holds 22.0f, and the padding call receives exactly the same 22.0f with the same mask 13, so the field lands where it does now.

A second example: a caller that builds the same shelf lambda with the new constructor and a spacing of 0.0f. Today no such caller is possible and the field is always 22 down. With the change the padding call receives 0.0f on every edge, so the field sits flush with the top of its item. A caller passing -4.0f gets an IllegalArgumentException from the constructor instead of a lambda that probably fails later inside padding while composing.

Edge cases beyond those: the value is read once per invocation from a final field, so recomposition cannot observe a change mid-flight, and the remembered `SearchTriggerAction` is unaffected because it is keyed only on the dispatch lambda. The spacing does not take part in the skip check either; the body is still skipped only when the flags masked with 81 equal 16 and the composer is skipping, which is correct because the spacing is fixed for the life of the lambda instance.

Comments have to follow the code. The header comment of the file describes the two variants and their argument ordering; I extend it to say that the search field's top spacing defaults to 22, can be chosen per instance, and is ignored by the resume bar variant. The constructor doc that lists what each variant reads from each `arg$` slot gains a sentence saying this constructor uses the default spacing, and the new constructor gets its own doc naming the allowed range. The comment above the padding call currently says the top value is 22; that would become false for non-default instances, so it now says the top value is the instance's spacing, 22 unless the caller chose otherwise.

Nothing else a caller sees changes. The label selection, the replaceable group keys, the colour stop built from the content kind and epoch, the remembered submit action and the flags passed to `SearchField` stay as they are, and the switch still sends any classId other than 0 to the shelf variant.

A test should pin down four things: an instance made with the seven-argument constructor reports the default spacing of 22; an instance made with the new constructor reports the value it was given, including 0.0f; NaN, positive infinity and a negative value are rejected at construction with IllegalArgumentException; and a composition test of the shelf variant with spacing 0 places the search field at the top of its item while the default instance places it 22 lower.

@@ -5,7 +5,9 @@
  * only when the movie has a non-blank trailer id. The other variant finds the shelf's selected
  * folder, derives a placeholder label from it and draws a search field whose submit action is
  * remembered per dispatch lambda. The six untyped arguments are cast differently by each variant,
- * so callers must order them as that variant expects.
+ * so callers must order them as that variant expects. The search field's top spacing defaults to
+ * 22 and can be chosen per instance, for example 0 when the field is the first item of a list and
+ * nothing above it needs separating. The resume bar variant ignores that spacing.
  */
 package app.ui.compose;
 
@@ -50,13 +52,39 @@
     public final Object arg$6;
 
     /**
+     * Top spacing the search field of the shelf variant gets when the caller does not choose one.
+     */
+    public static final float DEFAULT_SEARCH_TOP_SPACING = 22.0f;
+
+    /**
+     * Top spacing applied above the search field of the shelf variant. It is never negative, NaN
+     * or infinite. Variant 0 does not read it.
+     */
+    public final float searchTopSpacing;
+
+    /**
      * Variant 0 reads arg$1 as the Movie, arg$2 as the FilmState holder, arg$3 as the
      * PlaylistViewModel, arg$4 as the listener, arg$5 as the Context and arg$6 as a string. The
      * other variant reads arg$1 as ShelfState, arg$2 as ContentKind, arg$3 as a ResultCallback,
-     * arg$4 as ShelfInput, arg$5 as a DispatchLambda and arg$6 as BrowseViewModel.
+     * arg$4 as ShelfInput, arg$5 as a DispatchLambda and arg$6 as BrowseViewModel. The search
+     * field of the other variant keeps the default top spacing of 22.
      */
     public ItemLazyLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, DEFAULT_SEARCH_TOP_SPACING);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, followed by the top spacing of the
+     * search field drawn by the shelf variant. Zero places the field flush with the top of its
+     * item. Variant 0 accepts the value but does not read it.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+     */
+    public ItemLazyLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, float f) {
         super(3);
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("searchTopSpacing must be a finite, non-negative number, was " + f);
+        }
         this.classId = i;
         this.arg$1 = obj;
         this.arg$2 = obj2;
@@ -64,6 +92,7 @@
         this.arg$4 = obj4;
         this.arg$5 = obj5;
         this.arg$6 = obj6;
+        this.searchTopSpacing = f;
     }
 
     @Override
@@ -76,6 +105,7 @@
         final Object obj7 = this.arg$4;
         final Object obj8 = this.arg$3;
         final Object obj9 = this.arg$1;
+        final float f = this.searchTopSpacing;
         switch (i) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -86,6 +116,8 @@
                 // skipping. For example, flags of 16 with a skipping composer skip, while flags of
                 // 17 always compose because 17 & 81 = 17.
                 if ((intValue & 81) != 16 || !composer.isSkipping()) {
+                    // The search top spacing is not read here: the resume bar takes no modifier
+                    // from this lambda, so its position is left to the bar itself.
                     FilmState filmState = (FilmState) ((MutableState) obj4).getValue();
                     Movie movie = (Movie) obj9;
                     String str = movie.trailerId;
@@ -146,9 +178,11 @@
                     String str3 = shelfInput.query;
                     Integer num = shelfInput.epoch;
                     ColorStop colorStop = new ColorStop(contentKind, num);
-                    // Only the top value of 22 is non-zero, which spaces the search field below
-                    // whatever precedes it.
-                    Modifier2 modifier = PaddingKt.padding(ModifierCompanion.instance, 0.0f, 22.0f, 0.0f, 0.0f, 13);
+                    // Only the top value can be non-zero. It is the instance's search top
+                    // spacing, 22 unless the caller chose otherwise, and spaces the search field
+                    // below whatever precedes it. A spacing of 0 leaves the field flush with the
+                    // top of its item.
+                    Modifier2 modifier = PaddingKt.padding(ModifierCompanion.instance, 0.0f, f, 0.0f, 0.0f, 13);
                     DispatchLambda dispatchLambda = new DispatchLambda((BrowseViewModel) obj5, 14, contentKind);
                     composer2.startReplaceableGroup(-1973310736);
                     final DispatchLambda dispatchLambda2 = (DispatchLambda) obj6;
